A filter tab read from JSON with an explicit null id or name ends up holding the four-letter text "null". That text passes for a real id, so unrelated tabs without ids count as equal, and a null name can appear on screen as "null". An object or array in either field is likewise taken as its raw JSON text. Malformed JSON text yields a tab with null fields, while an empty object yields empty strings. Every id or name without usable text should be read as an empty string, including after malformed input. Ordinary strings, numbers and the written JSON must stay unchanged.

The reading side of this class takes both fields straight from `optString`. The comment beside those calls says that a missing key gives an empty string, so that an object without an id leaves an empty id and equality falls back to identity. That holds for a missing key. It does not hold for a key that is present with an explicit JSON null, because `optString` turns the null marker into its text form, the word "null".

That matters because of the rule in the header comment: two tabs are equal when they share a non-empty id. The text "null" is non-empty. Two tabs from a server that sends null for tabs without an id therefore share an id as far as this class can tell, and they become equal although they have nothing in common.

Take `{"id":null,"name":"Warm"}` and `{"id":null,"name":"Cold"}`. Under the present lines both tabs get the id "null", so they count as the same tab. Writing the first one out gives the id as a quoted string "null", so the mistake survives another trip through JSON. With the new lines both ids are empty strings, the two tabs stay distinct, and the names "Warm" and "Cold" are read as before.

The callers make the effect wider. `FilterModel` and `FilterPresenter` test a tab's id with `TextUtils.isEmpty` before they use it, and "null" slips past that test. `FilterTabAdapter` puts the name directly into a text view, so a null name would probably be displayed as the word itself. Both already cope with an empty string, which is why I want the repair where the JSON is read and not in each of them.

The same call has a second soft spot. If the id holds an object or an array, `optString` returns that value's JSON text. For `{"id":{"a":1}}` the id becomes the string `{"a":1}`, which again looks like a proper id and can match another tab with the same nested value. Nothing useful can be done with such an id, so I treat it like an absent one. Numbers are different: `{"id":12}` gives "12" today, which is a sensible id, and it has to keep doing so.

So I want one small private reader, `readText`, that both fields go through. It first asks `isNull`, which is true both for a missing key and for an explicit null, and returns an empty string. Then it looks at the raw value and returns an empty string for a `JSONObject` or a `JSONArray`. Everything else still goes to `optString`, so strings, numbers and booleans are converted by exactly the same code as now. The array check needs an import of `JSONArray`.

I considered comparing the result of `optString` with the word "null" instead. That would be shorter, but it cannot tell a JSON null from a quoted string that really says null, and a tab may legitimately carry that name. Looking at the value before it is converted avoids the guess. The cost is that a tab which was already written out with the quoted word keeps it when it is read again. I accept that, since rewriting real text would be worse.

I also considered using Java null for these fields. The existing comment promises an empty string for a missing key, and a null marker carries no more information than a missing key does here. Giving both the same result keeps one meaning of "no id" for whoever holds the tab.

That leads to the string form of `parse`. Its comment says malformed JSON gives a tab with null fields, and the code does so because the exception is caught before any field is assigned. So the text `{}` gives empty strings while the text `{"id":` gives nulls, although both say equally little about the tab. A null id can also match a filter whose `catId` is null, because the callers compare with `TextUtils.equals`, which treats two nulls as equal.

I make the malformed case follow the same path as `{}`: a private `readObject` returns an empty `JSONObject` when the text cannot be parsed, and the ordinary reading fills the fields from that. For `{"id":` the result changes from a tab with null id and null name to a tab with an empty id and an empty name. The exception is still printed, and empty input still returns null, so a caller that checks for null sees no difference. The method comment has to say the new thing.

On the writing side the output must not move. `put` drops a key whose value is null, so a tab with a null id is written without that key, and reading it gives an empty id. I leave that as it is and only share the two key names between writing and reading, still "id" and "name". Writing an explicit null would be readable now, but it would alter the JSON that others receive for no gain.

The class is `Serializable`, and the field declarations carry no `serialVersionUID` beside them. I would still have to check that none is declared elsewhere; if there is none, the default is computed from the class's members. Private static fields and private methods are left out of that computation, so I keep the key constants and both helpers private. A public constant would look harmless and yet could make previously serialized tabs unreadable.

A test should pin down each kind of value for both fields: missing, explicit null, object, array, plain string, number, and the quoted string "null", which must survive as text. It should check that two tabs read with null ids are not equal, while two with the id "12" are, even when one of them was sent as a number. For the string form it should cover empty input giving null, and malformed text and a bare `null` literal both giving a tab with two empty strings. Last, it should check that a tab with an id and a name is written with the same two keys and reads back the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a plain id and name record for a filter tab, which converts to and from JSON and Android
- * Parcel. Two tabs are equal when they share a non-empty id.
+ * Parcel. Two tabs are equal when they share a non-empty id. An id or name that is missing from the
+ * JSON, or is null, an object or an array there, is read as "".
  */
 package com.baidu.ugc.ar.duar;
 
@@ -12,9 +13,15 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FilterTabItem implements IJSONAble, Serializable, Parcelable, Cloneable {
+
+    // The keys of the JSON form, shared by writing and reading. Keep them private: a visible static
+    // field would change the default serialVersionUID of this class.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
 
     public String id;
     public String name;
@@ -32,8 +39,9 @@
 
         JSONObject object = new JSONObject();
         try {
-            object.put("id", id);
-            object.put("name", name);
+            // put drops the key when the field is null, and reading then gives "" for it.
+            object.put(KEY_ID, id);
+            object.put(KEY_NAME, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,11 +52,31 @@
     public void parse(JSONObject object) {
 
         if (object != null) {
-            // optString gives "" for missing keys, so an object without "id" leaves an empty id,
-            // and equality then falls back to identity.
-            id = object.optString("id");
-            name = object.optString("name");
+            // readText gives "" for a field without usable text, so an object without a real id
+            // leaves an empty id, and equality then falls back to identity.
+            id = readText(object, KEY_ID);
+            name = readText(object, KEY_NAME);
         }
+    }
+
+    /**
+     * Reads one field as text. Strings, numbers and booleans are converted as optString does it.
+     * A missing key, an explicit JSON null, an object or an array has no usable text and gives "".
+     */
+    private static String readText(JSONObject object, String key) {
+
+        // optString would turn an explicit null into the text "null", which then passes for a
+        // real id or name. isNull is also true for a missing key.
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        // For a nested value optString would give its raw JSON text.
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static String toJson(FilterTabItem item) {
@@ -121,21 +149,28 @@
     };
 
     /**
-     * Returns a new tab and ignores this one. Empty input gives null, and malformed JSON gives a
-     * tab with null fields.
+     * Returns a new tab and ignores this one. Empty input gives null. Malformed JSON, or JSON that
+     * is not an object, gives a tab whose id and name are "", the same as an empty object does.
      */
     public FilterTabItem parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         FilterTabItem item = new FilterTabItem();
+        item.parse(readObject(json));
+        return item;
+    }
+
+    /**
+     * Returns the object that the text holds, or an empty object when the text cannot be parsed,
+     * so that the fields are filled in the same way in both cases.
+     */
+    private static JSONObject readObject(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            item.parse(object);
+            return new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-
-        return item;
     }
 }
